The lower field of the range slider ignores the default label. When its label index is 3, the supporting text is the minimum format with the lower level filled in, while the upper field answers the same index with the plain default label and no number. A user then reads a concrete minimum under a field that is meant to show the default. Index 3 should give the default label under both fields. Indices 1 and 2 must keep their present texts, and an unknown index must still show the minimum below the lower field and the maximum below the upper one.

The class turns a label index and two levels into one line of supporting text, and variant says which field it serves. RangeSliderPanel builds it twice, once with variant 0 and once with variant 1, and hands the same pair of levels to both. The only things that differ between the two instances are therefore the index and the variant, so I expect an index to carry the same meaning in either place.

It does not today. The upper field's mapping knows three indices: 1 gives the minimum format, 2 gives the maximum format, and 3 gives the default label with no arguments. The lower field's mapping knows only 1 and 2. Anything else lands in the innermost arm, which reads minValueFormat with minValue. Index 3 is swallowed by that catch-all, and nothing signals that a known index was treated as an unknown one.

A concrete case shows it. Take labelIndex 3, minValue 20, maxValue 80 and variant 0. The value is not 1 and not 2, so the text is the minimum format filled with formatValue(20). With variant 1 and the same other values, the text is the default label and neither 20 nor 80 appears. The two fields of one slider disagree about what 3 means, and the lower one states a bound that the index did not ask for.

Whether the panel currently hands 3 to the lower field is something I still have to check where minLabelResId is computed. The correction holds either way: the class accepts the value, has a defined text for it on the other side, and gives a misleading one here. If the panel never sends it, nothing on screen changes.

The smallest remedy is a third comparison nested into the lower field's conditions. That would cure the symptom, but it leaves two handwritten tables that must agree on three indices, and their drifting apart is exactly what causes this. Looking at them side by side, the real difference between the fields is only the answer to an index nobody defined: the lower field shows its minimum, the upper field its maximum. Everything else ought to be common.

So I write the mapping once, in a private labelText method, and let each field pass only its fallback. The method first replaces an index outside the known three with that fallback, then picks the string. In this shape a known index cannot mean one thing for one field and something else for the other. I also give the three indices names, because with bare numbers a missing 3 is easy to overlook.

Running the same input through the new lines, labelIndex 3 with variant 0 counts as known, so the fallback is not consulted and the text comes from defaultLabel through g5_2.U, with no number in it. For an unknown index, say 7 with levels 20 and 80, variant 0 falls back to the minimum and still yields the minimum format with 20, while variant 1 falls back to the maximum and still yields the maximum format with 80. Those two results are what the present conditions give as well.

Index 2 on the lower field needs care, because it shows maxValue there, which could look like a mistake. The present comment describes it as intended and the upper field has the mirror case, where 1 shows minValue. I leave both alone. The fallback applies to unknown indices only and must not override a bound that was chosen explicitly, which is why the check for known values comes before anything else.

The replace groups matter as much as the strings. Each arm now opens a group with its own key so that a changed index discards the old text group instead of reusing its slots. The shared method keeps that: the minimum, the maximum and the default label each have a distinct key, and each group is closed before the method returns. Moving the lower field from 1 to 3 between compositions therefore replaces the group, which is needed because the formatted and the plain string are read through different calls.

For the keys I take the three that the upper field already uses for 1, 2 and 3. The lower field's own keys go out of use, as does the separate key for an unknown index on the upper field. An unknown index now shares the group of the label it falls back to. That is safe, because both read the same resource with the same argument, so the slots have the same layout. Each instance is wrapped in its own remembered composable lambda, so the two fields using equal keys should not collide.

The skipping logic stays outside all this. labelText is called only inside the shouldExecute arm, so a skipped composition still opens no group and goes to skipToGroupEnd. The call to supportingText receives the chosen string in the same position with the same remaining arguments. The constructor and the public fields keep their shape too, so the panel needs no adjustment.

Some surrounding text has to follow. The opening comment says that variant picks one of two mapping tables, which stops being true, so it should say that the mapping is common and that variant only settles the unknown case. The remark before the lower field's supportingText call speaks of branches reaching it, and there are none at that spot any more. The local copies of the levels and the index in invoke have no reader left either, since labelText takes them from the fields.

A test should compose the content for both variants with indices 1, 2, 3 and one unknown value, using levels that differ, such as 20 and 80, so that swapped bounds cannot pass unnoticed. The case that fails today is variant 0 with 3, which must equal the default label. The unknown index should be asserted per variant, since it is the one place where the fields differ on purpose. A recomposition that takes the lower field from 1 to 3 and back would also confirm that the groups stay balanced.

@@ -1,8 +1,9 @@
 /*
  * Emits the supporting text under one field of the range slider, as a Compose lambda that takes a
- * Composer and packed change flags. The four constructor values choose the text: variant picks one
- * of two mapping tables, and labelIndex picks the string within that table, with minValue or
- * maxValue formatted into it where needed. Each branch runs in its own replace group. The chosen
+ * Composer and packed change flags. The four constructor values choose the text: labelIndex picks
+ * the string by one mapping that both fields share, with minValue or maxValue formatted into it
+ * where needed, and variant only decides which bound an unknown labelIndex falls back to. Each
+ * label is read in its own replace group. The chosen
  * string goes to TextFieldDefaults.supportingText. When the composer allows skipping, nothing is
  * rebuilt.
  */
@@ -32,6 +33,11 @@
  * maxValue.
  */
 public final class RangeLabelContent implements Function2 {
+    // The known values of labelIndex. They mean the same for the lower and the upper field.
+    private static final int LABEL_MIN = 1;
+    private static final int LABEL_MAX = 2;
+    private static final int LABEL_DEFAULT = 3;
+
     public final int variant;
     public final int labelIndex;
     public final int minValue;
@@ -52,9 +58,6 @@
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        int maxValue = this.maxValue;
-        int minValue = this.minValue;
-        int labelIndex = this.labelIndex;
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -67,30 +70,8 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceFlag, dirty)) {
                     TextFieldDefaults textFieldDefaults = TextFieldDefaults.INSTANCE;
-                    String format;
-                    // Variant 0 mapping: labelIndex 2 shows maxValue in the max format, while 1
-                    // and every other index show minValue in the min format.
-                    if (labelIndex != 1) {
-                        if (labelIndex != 2) {
-                            // Each branch opens its own replace group with a distinct key. If
-                            // labelIndex changes between compositions, the composer replaces the
-                            // old text group instead of reusing its slots. end(false) closes the
-                            // group before the shared call below.
-                            composerImpl.startReplaceGroup(-2143225497);
-                            format = g5_2.V((StringResource) ComposeStringsPrimary.minValueFormat.getValue(), new Object[]{WebDataHolder.formatValue(minValue)}, composerImpl);
-                            composerImpl.end(false);
-                        } else {
-                            composerImpl.startReplaceGroup(-2143229177);
-                            format = g5_2.V((StringResource) StringRefs.maxValueFormat.getValue(), new Object[]{WebDataHolder.formatValue(maxValue)}, composerImpl);
-                            composerImpl.end(false);
-                        }
-                    } else {
-                        composerImpl.startReplaceGroup(-2143234329);
-                        format = g5_2.V((StringResource) ComposeStringsPrimary.minValueFormat.getValue(), new Object[]{WebDataHolder.formatValue(minValue)}, composerImpl);
-                        composerImpl.end(false);
-                    }
-                    // The string is the only input that differs between branches; every branch
-                    // reaches this call with the same remaining arguments.
+                    // The lower field shows minValue for an unknown index.
+                    String format = labelText(LABEL_MIN, composerImpl);
                     textFieldDefaults.supportingText(true, format, null, composerImpl, 3078, 4);
                 } else {
                     // Skipping leaves the supporting text from the previous composition in place.
@@ -106,32 +87,8 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceFlag, dirty)) {
                     TextFieldDefaults textFieldDefaults = TextFieldDefaults.INSTANCE;
-                    String format;
-                    // Variant 1 mapping: 1 shows minValue, 3 shows the default label with no
-                    // number, and 2 or any other index shows maxValue.
-                    if (labelIndex != 1) {
-                        if (labelIndex != 2) {
-                            if (labelIndex != 3) {
-                                composerImpl.startReplaceGroup(2098891646);
-                                format = g5_2.V((StringResource) StringRefs.maxValueFormat.getValue(), new Object[]{WebDataHolder.formatValue(maxValue)}, composerImpl);
-                                composerImpl.end(false);
-                            } else {
-                                composerImpl.startReplaceGroup(2098888710);
-                                // The default label is read with no format arguments, so neither
-                                // bound is used on this path.
-                                format = g5_2.U((StringResource) ComposeStringsPrimary.defaultLabel.getValue(), composerImpl, 0);
-                                composerImpl.end(false);
-                            }
-                        } else {
-                            composerImpl.startReplaceGroup(2098883390);
-                            format = g5_2.V((StringResource) StringRefs.maxValueFormat.getValue(), new Object[]{WebDataHolder.formatValue(maxValue)}, composerImpl);
-                            composerImpl.end(false);
-                        }
-                    } else {
-                        composerImpl.startReplaceGroup(2098878238);
-                        format = g5_2.V((StringResource) ComposeStringsPrimary.minValueFormat.getValue(), new Object[]{WebDataHolder.formatValue(minValue)}, composerImpl);
-                        composerImpl.end(false);
-                    }
+                    // The upper field shows maxValue for an unknown index.
+                    String format = labelText(LABEL_MAX, composerImpl);
                     textFieldDefaults.supportingText(true, format, null, composerImpl, 3078, 4);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -140,4 +97,40 @@
             }
         }
     }
+
+    /**
+     * Reads the string for labelIndex by the mapping that both fields share. An index other than
+     * the three known ones is treated as fallbackLabel.
+     */
+    private String labelText(int fallbackLabel, ComposerImpl composerImpl) {
+        int label = this.labelIndex;
+        if (label != LABEL_MIN && label != LABEL_MAX && label != LABEL_DEFAULT) {
+            label = fallbackLabel;
+        }
+        String format;
+        // Each label opens its own replace group with a distinct key. If the label changes between
+        // compositions, the composer replaces the old text group instead of reusing its slots.
+        // end(false) closes the group before the string is returned.
+        switch (label) {
+            case LABEL_MIN:
+                composerImpl.startReplaceGroup(2098878238);
+                format = g5_2.V((StringResource) ComposeStringsPrimary.minValueFormat.getValue(), new Object[]{WebDataHolder.formatValue(this.minValue)}, composerImpl);
+                composerImpl.end(false);
+                break;
+            case LABEL_DEFAULT:
+                composerImpl.startReplaceGroup(2098888710);
+                // The default label is read with no format arguments, so neither bound is used on
+                // this path.
+                format = g5_2.U((StringResource) ComposeStringsPrimary.defaultLabel.getValue(), composerImpl, 0);
+                composerImpl.end(false);
+                break;
+            default:
+                // Only LABEL_MAX is left here.
+                composerImpl.startReplaceGroup(2098883390);
+                format = g5_2.V((StringResource) StringRefs.maxValueFormat.getValue(), new Object[]{WebDataHolder.formatValue(this.maxValue)}, composerImpl);
+                composerImpl.end(false);
+                break;
+        }
+        return format;
+    }
 }
